When a reader opens one reading plan category and moves to another before the first answer arrives, the late answer is handled as if it belonged to the new category. Its plans are compared with the wrong category's stored plans and saved under the wrong category name, and their ids land in the list the new screen shows. A late failure overwrites that list too. Each answer should be saved against the category it was requested for, and only the most recent request should decide what is shown or when loading ends. Ordinary single-category loading must stay as it is.

The weakness is in what the Retrofit callback in planbycategory trusts. The function receives ctegoryId as a parameter, but parts of onResponse read the top-level categoryId and category_name instead. Those describe whichever category is selected when the answer arrives, which is not necessarily the one selected when the call was enqueued. On a slow connection a reader has plenty of time to change category in between.

Two different things go wrong, and I want to keep them apart. The first is what gets stored: the lookup of already stored plans uses categoryId, while the row that is written uses ctegoryId together with category_name. The second is what gets shown: every callback that has plan ids to publish writes them into the shared currentCategoryPlanList, whether or not a newer request has already cleared that list for itself.

A concrete case makes the storage fault clear. Say category "3", named Hope, already has plans 11 and 12 stored, and its request will return 11, 12 and 13. Before the answer arrives the reader opens category "7", named Peace, which has plan 20 stored. Under the present lines storedPlanIds becomes 20 alone, so unless the availability check happens to find those plans under "7", all three take the insert branch with readPlanPublicationId 0. They are written with categoryId "3" and the name Peace, and since 0 probably asks the database for a fresh row id, 11 and 12 most likely end up stored twice.

The opposite mismatch exists as well. If plan 13 is not yet stored under "3" but is stored under "7", the present check sends it to the update branch. There getoneall looks for a row of plan 13 in category "3", which does not exist, so the update probably has nothing to act on and the plan is silently not saved.

The display fault follows from the same timing. The late answer for "3" adds 11, 12 and 13 to the list that the request for "7" cleared for itself. When "7" then returns 20 and 21, the present code appends them, leaving 11, 12, 13, 20, 21. A late failure is blunter: restoreCachedPlanIds clears the list and fills it with the stored ids of "3", even if 20 and 21 were already in place.

For storage the cure is to let the callback depend only on what was true when the request started. ctegoryId is already captured as a parameter, so both lookups can use it. The name has no parameter, and adding one would change the signature for any caller elsewhere, so I read category_name once at the top of the function and use that copy in both the insert and the update. In the example, 11 and 12 then take the update branch with their own row ids, 13 is inserted, and all three carry the name Hope.

For display, each callback needs to know whether it is still the latest one. I considered comparing ctegoryId with the current categoryId, but that fails when a reader goes from "3" to "7" and back to "3": both requests for "3" would look current, and the older could overwrite the result of the newer. A counter raised on every planbycategory call tells them apart, because requests 1 and 3 have different numbers even though the category is the same.

Cancelling the earlier call is the other obvious option. I prefer not to, because its answer is still good data for the category it was asked for, and saving it means those plans are available offline later. Retrofit also reports a cancelled call through onFailure, so the fallback path would still need a way to recognise that it is out of date. Letting the old answer save its rows while keeping it away from the screen is simpler and loses nothing.

The publishing step is currently spread over several exits: the fallback in onFailure, the same fallback for HTTP errors, the nested loop at the last plan, the empty data branch and the branch for a result other than "1". Guarding each of them separately would invite one to be missed. I gather them in one private function that returns at once for an outdated request number and otherwise replaces the list and sets isLoading to true, in that order, so the spinner never gives way before the ids are ready.

That leaves restoreCachedPlanIds with the wrong shape, since it both reads the stored ids and writes the shared list. I turn it into a function that only returns the ids for a category. Both failure paths pass its result to the shared ending, and onResponse can use the same function to build storedPlanIds, which removes the loop that repeated that work with the wrong id.

The nested loop that waits for i to reach the last index also becomes unnecessary. Once the saving loop has finished, every plan has been handled, so the ids can be collected from the response and published right after it. For an ordinary single request returning 11, 12 and 13, the list still ends as those three ids in that order, and loading still ends only after the last save. Empty data and a result other than "1" still leave the list empty and end loading.

An outdated callback deliberately leaves isLoading alone too. If the newer request was given the same state object, ending loading early would reveal an empty list while that request is still running; the newer callback will set it on its own exit. If the older request had a different state object, it belongs to a screen that has probably been left. The comment saying that every exit of the callback sets the flag is then true only for the latest request, so it has to say that.

Some assumptions are worth checking. Retrofit delivers callbacks on the main thread on Android by default, and the composable starts requests there as well, so a plain Int is enough for the counter; a custom callback executor would change that. Reading category_name earlier also relies on it being set before the category screen starts its request, which is probably so because it is selected along with categoryId, but it should be confirmed. Rows already saved under a wrong name are not cleaned up by this change, although a later answer for the right category rewrites the name on any row that its update reaches.

A test should hold the answers of two calls and release them in a chosen order. With "3" requested first and "7" second, releasing "7" and then "3" must leave the list at 20 and 21, while 11 and 12 keep one row each and all plans of "3" carry the name Hope. The same order with a failure or an HTTP error for "3" must also leave 20 and 21 alone. A third case should request "3", "7" and "3" again and check that only the last call fills the list and ends loading, and a single request should confirm that the success, fallback and empty results stay as they are.

@@ -5,8 +5,9 @@
  * panel, a spinner, the grid or the list. planbycategory enqueues a Retrofit call whose callback
  * inserts or updates each returned plan through the view model, fills currentCategoryPlanList with
  * the returned plan ids, and then sets isLoading to true. If the call fails or returns an error,
- * restoreCachedPlanIds fills that list from the stored plans instead. Top-level vars keep the
- * fetch gate, the scroll state and the id list alive across compositions.
+ * the list is filled from the stored plans instead. Only the latest request may fill the list or
+ * end loading; an older one just saves its plans. Top-level vars keep the fetch gate, the scroll
+ * state, the id list and the request number alive across compositions.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
@@ -97,6 +98,11 @@
  * non-empty list alone is enough to show content.
  */
 var currentCategoryPlanList = ArrayList<String>()
+/**
+ * Number of the most recent planbycategory call. A callback holding a lower number belongs to a
+ * request that has since been replaced, so it must not touch the id list or the loading flag.
+ */
+private var latestPlansRequest = 0
 
 
 @Composable
@@ -133,7 +139,8 @@
 
 
     // The flag is inverted here: false means a request is in flight, and every exit of the
-    // callback sets it to true.
+    // latest request's callback sets it to true. The callback of a replaced request leaves it
+    // alone.
     val isLoading = remember { mutableStateOf(true) }
 
     // The fetch runs only while online and only once per process, because apiWorkRestriction is
@@ -447,13 +454,20 @@
  * Fetches the plans of one category, saves each to the database, then publishes their ids in
  * currentCategoryPlanList and sets isLoading to true. Error responses and transport failures fall
  * back to the cached ids. The call is asynchronous, so this returns before any of that happens,
- * and the callback writes the shared list and the state object later.
+ * and the callback writes the shared list and the state object later. If planbycategory has been
+ * called again by then, the older callback still saves its plans but leaves both of them alone.
  */
 fun planbycategory(mainActivity: MainActivity, ctegoryId: String, isLoading:MutableState<Boolean>) {
 
-    // The list is cleared before the request starts, so ids from a previous category never mix
-    // with this one. They are added again after the last plan has been saved, or from the cache
-    // when the request fails.
+    // categoryId and category_name may describe another category by the time the answer arrives,
+    // so the name is read now and the callback uses only ctegoryId and this copy.
+    val requestedCategoryName = category_name
+    latestPlansRequest++
+    val requestNumber = latestPlansRequest
+
+    // The list is cleared before the request starts, so no ids of a previous category are shown
+    // meanwhile. It is filled again after the last plan has been saved, or from the cache when
+    // the request fails.
     currentCategoryPlanList.clear()
     val categoryPlansViewModel = ViewModelProvider(mainActivity).get(readingplancategory_viewmodel::class.java)
     val planDetailsViewModel = ViewModelProvider(mainActivity).get(readplan_planDetails_viewmodel::class.java)
@@ -465,8 +479,7 @@
         ) {
             // On a network failure the ids are rebuilt from the database, so the online view can
             // still show stored plans.
-            restoreCachedPlanIds(planDetailsViewModel, ctegoryId)
-            isLoading.value = true
+            finishPlansRequest(requestNumber, cachedPlanIds(planDetailsViewModel, ctegoryId), isLoading)
         }
 
         override fun onResponse(
@@ -477,20 +490,13 @@
             // HTTP error codes take the same fallback as a transport failure, and the response
             // body is never read.
             if (!response.isSuccessful) {
-                restoreCachedPlanIds(planDetailsViewModel, ctegoryId)
-                isLoading.value = true
+                finishPlansRequest(requestNumber, cachedPlanIds(planDetailsViewModel, ctegoryId), isLoading)
                 return
             }
 
-            // Ids already stored for the category are gathered once, so each returned plan can be
-            // checked against them without another query.
-            val storedPlans = planDetailsViewModel.readingPlanListByCategoryId(categoryId)
-
-
-            val storedPlanIds = ArrayList<String>()
-            for (i in storedPlans){
-                storedPlanIds.add(i.planId)
-            }
+            // Ids already stored for the requested category are gathered once, so each returned
+            // plan can be checked against them without another query.
+            val storedPlanIds = cachedPlanIds(planDetailsViewModel, ctegoryId)
 
             // Only a result of "1" is processed. A null body makes the safe call yield null, which
             // goes to the else branch and leaves the id list empty.
@@ -502,15 +508,15 @@
                     for (i in 0 until response.body()!!.data.size) {
 
                         //this is for already published id is not saved in that category
-                        if (!planDetailsViewModel.checkIfPlanCategoryIsAvailableifsundcjg(categoryId,
+                        if (!planDetailsViewModel.checkIfPlanCategoryIsAvailableifsundcjg(ctegoryId,
                                 response.body()!!.data[i].planId
                             ) && !storedPlanIds.contains(response.body()!!.data[i].planId)){
                             // New plans are saved with readPlanPublicationId 0 and LocalDataStatus
-                            // 2, and are tied to ctegoryId and category_name.
+                            // 2, and are tied to the id and name of the requested category.
                             val data = readingPlan_planDetails(
                                 readPlanPublicationId = 0,
                                 categoryId = ctegoryId,
-                                categoryName = category_name,
+                                categoryName = requestedCategoryName,
                                 planDaysCount = response.body()!!.data[i].planDaysCount,
                                 planDescription = response.body()!!.data[i].planDescription,
                                 planId = response.body()!!.data[i].planId,
@@ -532,7 +538,7 @@
                             val data = readingPlan_planDetails(
                                 readPlanPublicationId = updateid,
                                 categoryId = ctegoryId,
-                                categoryName = category_name,
+                                categoryName = requestedCategoryName,
                                 planDaysCount = response.body()!!.data[i].planDaysCount,
                                 planDescription = response.body()!!.data[i].planDescription,
                                 planId = response.body()!!.data[i].planId,
@@ -545,47 +551,46 @@
                             )
                             planDetailsViewModel.updateplanlist(data)
                         }
-
-                        // Ids are published only after the last plan has been saved, so the list
-                        // never lists plans the database lacks. For example, with 3 plans, the i
-                        // == 2 pass adds all 3 ids and sets isLoading to true on j == 2.
-                        if (i == response.body()!!.data.size - 1){
-
-                            for (j in 0 until response.body()!!.data.size) {
-
-                                currentCategoryPlanList.add(response.body()!!.data[j].planId)
-
-
-                                if (j == response.body()!!.data.size - 1){
-
-                                    isLoading.value = true
-                                }
-                            }
-                        }
-
                     }
+
+                    // Ids are published only after the last plan has been saved, so the list
+                    // never lists plans the database lacks.
+                    finishPlansRequest(requestNumber, response.body()!!.data.map { it.planId }, isLoading)
                 }else{
                     // Empty data still ends loading, which replaces the spinner.
-                    isLoading.value = true
+                    finishPlansRequest(requestNumber, emptyList(), isLoading)
                 }
 
             }else{
-                // Any result other than "1" ends loading with the id list still cleared.
-                isLoading.value = true
+                // Any result other than "1" ends loading with an empty id list.
+                finishPlansRequest(requestNumber, emptyList(), isLoading)
             }
         }
     })
 }
 
 /**
- * Replaces currentCategoryPlanList with the plan ids stored for the category, in the order the
- * view model returns them; with nothing stored, the list ends up empty.
- */
-private fun restoreCachedPlanIds(planDetailsViewModel: readplan_planDetails_viewmodel, ctegoryId: String) {
-    // Clearing first drops any ids added before, so the list holds only this category's stored
-    // plans.
+ * Ends one category request: replaces currentCategoryPlanList with planIds and then sets isLoading
+ * to true. A request that has been replaced by a newer one changes neither.
+ */
+private fun finishPlansRequest(requestNumber: Int, planIds: List<String>, isLoading: MutableState<Boolean>) {
+    // The newer request has cleared the list for its own category and ends loading itself.
+    if (requestNumber != latestPlansRequest) {
+        return
+    }
     currentCategoryPlanList.clear()
+    currentCategoryPlanList.addAll(planIds)
+    isLoading.value = true
+}
+
+/**
+ * Returns the plan ids stored for the category, in the order the view model returns them; with
+ * nothing stored, the result is empty.
+ */
+private fun cachedPlanIds(planDetailsViewModel: readplan_planDetails_viewmodel, ctegoryId: String): ArrayList<String> {
+    val planIds = ArrayList<String>()
     for (i in planDetailsViewModel.readingPlanListByCategoryId(ctegoryId)) {
-        currentCategoryPlanList.add(i.planId)
-    }
+        planIds.add(i.planId)
+    }
+    return planIds
 }
